The changelog view model can only hand out the whole release history at once. A "what's new" prompt after an update needs just the current release, and a compact changelog preview needs only the few most recent ones. Today every caller would have to slice the full list itself and depend on its ordering. The view model should offer the newest release as observable data and a way to ask for the last N releases. The existing full-history data must stay as it is.

Right now the view model has two ways in. `getUpdateLogs` builds a fresh newest-first `ArrayList` of fourteen `UpdateLog` entries, with version codes from 32 down to 19. `getUpdateLogsData` returns the live data that `lazyLogs` creates once through `LogsLiveDataInit`, and that live data holds this list. The only consumer I know of reads `updateLogsData.value!!` and shows everything. Nothing here serves the narrower views that a changelog screen usually grows: a banner for the release the user just received, or a short "recent changes" list.

Two additions cover this. The first is a method that returns only the most recent releases, given how many the caller wants. The second is a separate lazily created live data whose value is the newest entry. Both rely on one fact: the list is built in descending version order, so "most recent" simply means "the front of the list". The existing comment on `getUpdateLogs` already promises that order, so I do not have to read any field of `UpdateLog`. I prefer that, because nothing in this class calls its accessors today.

I could get the newest entry by reaching into `getUpdateLogsData().getValue()`. But that live data is a public `MutableLiveData`, and any observer could replace or clear its value, so the banner would then show whatever was written there. Building from `getUpdateLogs` keeps the new data independent. I wire it the same way as the existing one: `LazyKt.lazy` with a small `Lambda`/`Function0` initializer class that has arity 0. The same rules then hold for it. It is initialised at most once per view model, the first access must happen on the main thread because the initializer calls `setValue`, and the value is in place before any observer attaches. I keep `lazyLogs`, `getUpdateLogs` and `getUpdateLogsData` exactly as they are, so the fragment keeps receiving the full fourteen-entry list.

For the count-based method, the edge cases are counts at or beyond the list size and negative counts. A count larger than fourteen should just return everything, so I clamp with `Math.min(count, logs.size())`. A count of zero gives an empty list. A negative count is a caller bug rather than a meaningful request. `subList` would fail for it anyway, but with an index message that says nothing useful, so I reject it up front with an `IllegalArgumentException` that names the bad value. I copy the sublist into a new `ArrayList`. That way the return type matches `getUpdateLogs`, and the result is not a view tied to a discarded backing list.

Some examples. A request for 3 today has no equivalent at all. With the new method it yields 1.2.4 (32), 1.2.3-fix01 (31) and 1.2.3 (30), in that order. A request for 20 yields all fourteen entries, from 32 down to 19, identical to `getUpdateLogs`. A request for 0 yields an empty list, and -1 throws. The new live data's value is the 1.2.4 entry with version code 32. The existing live data still holds the full list.

A test should check these cases: the exact three entries for a count of 3, the clamping at 14 for oversized counts, the empty result for 0, and the exception for negative values. It should also check that the latest-release live data carries version code 32, that repeated calls return the same live data object, and that `getUpdateLogsData` still holds fourteen entries.

@@ -25,6 +25,11 @@
    public final Lazy<MutableLiveData<ArrayList<UpdateLog>>> lazyLogs = LazyKt.lazy(new LogsLiveDataInit());
 
    /**
+    * Live data holding only the newest release, created lazily in the same synchronized way.
+    */
+   public final Lazy<MutableLiveData<UpdateLog>> lazyLatestLog = LazyKt.lazy(new LatestLogLiveDataInit());
+
+   /**
     * Builds a new list on each call, with fourteen entries ordered by descending versionCode, from
     * 32 down to 19.
     */
@@ -35,6 +40,23 @@
    public final MutableLiveData<ArrayList<UpdateLog>> getUpdateLogsData() {
       // The first call must happen on the main thread, because the initializer calls setValue.
       return this.lazyLogs.getValue();
+   }
+
+   /**
+    * Returns the newest count releases, newest first. A count larger than the history returns
+    * every entry; a negative count is rejected.
+    */
+   public final ArrayList<UpdateLog> getRecentUpdateLogs(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+      ArrayList<UpdateLog> logs = getUpdateLogs();
+      return new ArrayList<>(logs.subList(0, Math.min(count, logs.size())));
+   }
+
+   public final MutableLiveData<UpdateLog> getLatestUpdateLogData() {
+      // Like getUpdateLogsData, the first call must happen on the main thread.
+      return this.lazyLatestLog.getValue();
    }
 
    // fills the live data with the built-in changelog on first access
@@ -54,4 +76,19 @@
       }
    }
 
+   // fills the live data with the newest release on first access
+   private final class LatestLogLiveDataInit extends Lambda<MutableLiveData<UpdateLog>> implements Function0<MutableLiveData<UpdateLog>> {
+      @Override
+      public final MutableLiveData<UpdateLog> invoke() {
+         MutableLiveData<UpdateLog> liveData = new MutableLiveData<>();
+         // The list is newest-first, so its first entry is the current release.
+         liveData.setValue(getUpdateLogs().get(0));
+         return liveData;
+      }
+
+      LatestLogLiveDataInit() {
+         super(0);
+      }
+   }
+
 }
